A report shared from the error dialog gives the app version, device, theme and language and then goes straight to the trace. Nothing says when the error occurred, although the dialog can stay open for a while before anyone shares it. The reader also has to scroll through the trace to learn which failure lies at the bottom. The shared text should state the time of the error and give short, one-line descriptions of the error and of its underlying cause, if there is one. Mail apps should also receive a meaningful subject. Opening the dialog must work as before.

The report is built in openReport. It writes three header lines, namely the version line, the Android and device line, and the theme and language line, followed by a blank line and stackTrace. The ACTION_SEND intent then carries that string in EXTRA_TEXT and nothing else. The header therefore describes the installation well but says nothing about the event itself, so whoever receives it has to work that out from the trace.

The time is the part that cannot be recovered later. A stack trace holds no timestamp, and the moment at which openReport runs is when the user taps the button, which may be much later than the failure. Taking the clock there would produce a plausible but wrong value. The nearest reliable moment is newInstance. The activity and fragment base classes call it with the error and chain show directly onto the result, so the clock reading there is close to when the error surfaced.

That value has to survive recreation of the dialog, just as the error does. The arguments bundle already serves that purpose, so I store System.currentTimeMillis() under a second key, TIME_KEY, next to ARGUMENT_KEY. A plain property on the fragment would be lost when the system builds a new instance. An extra parameter on newInstance would push the work onto every caller for a value that they would all compute in the same way. The signature stays newInstance(error: Throwable), so existing calls compile as they are.

There is one awkward case with the bundle. State saved by an app version without TIME_KEY can in principle be restored after an update, and getLong then returns 0. Printing that would claim that the error happened in 1970. The formatting helper therefore returns null for 0, and the report leaves the time line out. A missing line is honest, whereas a wrong date would mislead the reader.

For the format I choose yyyy-MM-dd HH:mm:ss Z with Locale.US. The report is read by a maintainer, not by the user, so a pattern that depends on the user's locale would only make reports harder to compare. The offset at the end matters because the user and the maintainer may well be in different time zones. SimpleDateFormat is enough for this, and it avoids depending on java.time, whose availability on the lowest supported Android version I would first have to check.

The second need is a summary. Errors are often wrapped, and the outermost exception tends to be the least informative one. I follow cause from the error to the end of the chain and describe both ends, each as the class name plus the first non-blank line of its message. The root cause line only appears when the root is a different object from the error, so an unwrapped exception is not described twice. Listing every link of the chain would mostly repeat the trace that follows right below.

Two bounds keep this safe. A cause chain can be circular, because initCause only rejects an exception as its own direct cause, so an unlimited walk might never end. The walk therefore stops after MAX_CAUSE_DEPTH, which is 20 throwables including the error itself. Messages can also be very long, for instance when they embed a server response, so each summary keeps at most 200 characters of the chosen message line. Nothing is lost by this, since stackTrace is still appended in full.

Class names need a little care too. simpleName is an empty string for an anonymous class, which would leave a summary starting with a bare colon. The helper falls back to the full class name in that case. The same helper supplies the subject, which combines the version name and the class of the root cause, so that reports can be told apart in an inbox. Share targets that have no notion of a subject can ignore EXTRA_SUBJECT.

As an example, take IllegalStateException("Sync failed") with the cause SocketTimeoutException("timeout") on version 1.4.2. Today the theme line is followed by a blank line and the trace, and the intent has no subject. With the new code, the theme line is followed by a time line such as "Time 2024-03-05 14:07:31 +0100", then "Error IllegalStateException: Sync failed", then "Root cause SocketTimeoutException: timeout", and only then the blank line and the trace. The subject reads "Error report 1.4.2: SocketTimeoutException".

A NullPointerException without a message or a cause is the plainest input. Its summary is "Error NullPointerException" with no colon, there is no root cause line, and the subject ends in NullPointerException. The three existing header lines keep their wording and order in both examples, so anyone used to the current report still finds them at the top.

A test should capture the chooser intent and check both the text and the subject for these two inputs. It should also recreate the dialog before sharing and expect the original time, not a fresh one. Further cases worth pinning down are arguments without a time, which must give no time line, two exceptions that are each other's cause, which must still produce a report, and a message that starts with blank lines or has a first line of more than 200 characters.

@@ -2,7 +2,8 @@
  * Shows a throwable in a dialog: a human-readable text, the exception message and the full stack
  * trace, with buttons to close, copy the trace or share a report. The error travels in the
  * fragment arguments as a Serializable, so it is there again when the dialog is recreated;
- * onCreateDialog reads it before onStart logs its class name.
+ * onCreateDialog reads it before onStart logs its class name. The time at which the dialog was
+ * requested travels next to the error and is only used by the report.
  */
 package io.github.norrivia.ui.base
 
@@ -21,6 +22,9 @@
 import io.github.norrivia.databinding.DialogErrorBinding
 import io.github.norrivia.utils.AppInfo
 import io.github.norrivia.utils.getErrorString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseDialogFragment::class)
@@ -40,11 +44,25 @@
 
     companion object {
         private const val ARGUMENT_KEY = "error"
+        private const val TIME_KEY = "error_time"
 
         /**
-         * Throwable is Serializable, so bundleOf stores it as such.
+         * Upper bound for walking the cause chain, which can be circular.
          */
-        fun newInstance(error: Throwable) = ErrorDialog().apply { arguments = bundleOf(ARGUMENT_KEY to error) }
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Longest part of a message, in characters, that a summary line of the report keeps.
+         */
+        private const val MAX_SUMMARY_LENGTH = 200
+
+        /**
+         * Throwable is Serializable, so bundleOf stores it as such. The current time is stored with
+         * it, because the report can be shared long after the error occurred.
+         */
+        fun newInstance(error: Throwable) = ErrorDialog().apply {
+            arguments = bundleOf(ARGUMENT_KEY to error, TIME_KEY to System.currentTimeMillis())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,21 +96,52 @@
     }
 
     private fun openReport(stackTrace: String) {
+        val rootCause = error.rootCause()
         val report = buildString {
             // The report starts with the app version, build flavor, device, theme and language,
-            // then a blank line and the trace.
+            // then the time and a summary of the error, a blank line and the trace.
             appendLine("${appInfo.versionName} (${appInfo.versionCode}) ${appInfo.buildFlavor}")
             appendLine("Android ${appInfo.systemVersion}, ${appInfo.systemManufacturer} ${appInfo.systemModel}")
             appendLine("Theme ${preferencesRepository.appTheme}, language ${preferencesRepository.appLanguage}")
+            formatErrorTime()?.let { appendLine("Time $it") }
+            appendLine("Error ${error.summary()}")
+            if (rootCause !== error) appendLine("Root cause ${rootCause.summary()}")
             appendLine()
             append(stackTrace)
         }
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Error report ${appInfo.versionName}: ${rootCause.shortName()}")
+            .putExtra(Intent.EXTRA_TEXT, report)
         // runCatching keeps a device with no share target from crashing; the event is logged
         // either way.
         runCatching { startActivity(Intent.createChooser(intent, getString(R.string.error_dialog_report))) }
         analyticsHelper.logEvent("error_report")
     }
+
+    /**
+     * Returns null when the arguments hold no time, which can happen for a dialog restored from
+     * state that an older app version saved.
+     */
+    private fun formatErrorTime(): String? {
+        val time = requireArguments().getLong(TIME_KEY)
+        if (time == 0L) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+    }
+
+    private fun Throwable.rootCause(): Throwable =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    /**
+     * The class name, followed by the first non-blank line of the message if there is one.
+     */
+    private fun Throwable.summary(): String {
+        val firstLine = message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (firstLine == null) shortName() else "${shortName()}: ${firstLine.take(MAX_SUMMARY_LENGTH)}"
+    }
+
+    // simpleName is empty for anonymous classes.
+    private fun Throwable.shortName(): String = this::class.java.simpleName.ifEmpty { this::class.java.name }
 
     override fun onStart() {
         super.onStart()
